The doubling dialog can settle a reward more than once. Nothing stops a second tap on the double button while the first ad is still loading or playing, so two ads can be requested and each one reports its own result. If the ad library reports both a failure and a close for one request, the dialog reports twice as well. The X also stays live during playback. Because a watched result tells the caller to pay the amount again, each extra report is real money paid out. Each showing should report exactly one outcome, and only for the amount the user saw when they tapped.

The dialog shows an amount and a button. A tap on the button tells the listener about the click and calls playAd, which asks RewardAdHelper for a reward ad at the configured scene. The outcome comes back through two callbacks. onAdFailed becomes finish(false), and onAdClosed(success) becomes finish(success). finish dismisses the dialog and calls listener.onResult(!watched, watched ? amount : 0). The caller reads a non-settled result as "pay again once more", so every call to onResult with settled false is a payout.

Nothing in these lines limits how often that happens. The button's click listener has no state, so each tap starts another showRewardAd call. The dialog is still showing while the ad loads, and it dismisses itself only inside finish or when the X is pressed. So the button stays tappable for the whole time between the tap and the ad's callback. Each RewardAdListener that gets built calls finish by itself, and finish keeps no record that it already ran.

Take amount = 50. Under the present code, a quick double tap gives two onButtonClick(true) calls and two ad requests. If both ads end as watched, the listener gets onResult(false, 50) twice, and 100 is paid on top of the original 50 instead of 50. The ad library can also be sloppy, which is probably possible but still has to be checked per provider. If it reports onAdFailed and then onAdClosed(false) for the same request, the listener gets onResult(true, 0) twice and dismiss runs twice. That one costs no money, but a caller that moves the page forward on each result will do so twice.

There is a quieter problem too. finish reads the amount field at the moment the ad closes, not at the moment of the tap. If a caller calls setAmount(80) while the video plays, the watched result pays 80, though the dialog showed 50 when the user chose to watch. The number paid should be the one the user agreed to.

The X has the same gap. Its listener dismisses the dialog and calls onClose without checking whether an ad is in flight. If X is pressed after the button, for example when the ad is slow to load, the caller hears onClose and later onResult for the same showing. A caller that treats onClose as "the user declined" will then be surprised by a payout.

My fix gives the dialog a little state for each showing. adPending is true from the tap until the outcome has been handled. outcomeDelivered is true once onResult or onClose has gone out. offeredAmount is the amount taken at the tap. adRequest is a counter that grows with every ad request and every showing. The button listener and the X listener both return at once if adPending or outcomeDelivered is set. playAd records offeredAmount and takes a new request number. Each callback passes its request number to finish, and finish only acts if that number is still the current one and nothing has been delivered yet.

I prefer a request counter over one boolean because the dialog re-inflates its view on every show(). A caller could show the same instance again after an earlier ad is still out. If show() bumps adRequest, a late callback from the old request finds a different number and is dropped. It can then never settle the new showing. A plain "done" flag that show() resets could not tell the two apart.

I also looked at simpler routes. I could dismiss the dialog at once when the button is tapped, but that changes what the user sees during loading and hides the dialog before the outcome is known. It also does nothing about a double report from the ad library. Turning the views off alone is not enough either, because performClick still calls a disabled view's listener, and tests drive clicks that way. So the state checks in the listeners do the real work. I also keep a small setAdPending helper that turns the button and the X off while an ad is pending and back on when it ends. A real user then gets visible feedback, and stray touches are dropped before they reach the listeners.

The button keeps its view reference so the helper can reach it, which means tvDouble becomes a field instead of a local. The same goes for the X view. show() resets adPending and outcomeDelivered before wiring the views, so a second showing starts clean. The early return for a missing or finishing activity still calls onShown(false) and touches none of the new state, so that path behaves as before.

What callers see: onButtonClick now fires at most once per showing, because after the first tap the listener returns before it reaches the callback. onResult fires at most once per showing, never after onClose, and onClose never after onResult. The again value is the amount at the time of the tap. With amount = 50, a double tap now gives one onButtonClick(true), one ad request and one onResult(false, 50). If setAmount(80) is called during playback, the result is still onResult(false, 50). If the library sends failed then closed, the listener hears onResult(true, 0) once. The Listener javadoc and the class comment both get updated to state this contract, since they are what a caller reads.

Some things stay the same. A failed ad still dismisses the dialog and reports settled with 0. A single clean tap followed by a watched ad still reports onResult(false, amount). setCancelable(false) is untouched. onShown is still called with true after super.show(). The scene is still passed as a byte, and the builder setters keep their signatures, so the existing dialog setup through the listener keeps compiling and behaves the same on the normal path.

One edge case I considered is showRewardAd calling onAdFailed synchronously, before it returns. The request number and adPending are both set before the call, so finish sees the current request and settles correctly. It then calls setAdPending(false), which turns the views back on just before dismissal; that does no harm.

A test should pin down a few cases. Tap the button twice with a fake ad that succeeds, and check that onButtonClick fires once and onResult(false, amount) fires once. Have the fake call onAdFailed and then onAdClosed(false), and check that exactly one onResult(true, 0) arrives. Change the amount between the tap and the close, and check that the tapped value is paid. Click the X while the ad is pending, and check that neither dismissal nor onClose happens. Finally, show the dialog twice, deliver a callback from the first request after the second show, and check that it is ignored.

@@ -13,6 +13,10 @@
 /**
  * Shows the amount just won (fen) and a button that plays a reward ad at the given scene to
  * double it. The listener hears the show, the button, the ad outcome and the X.
+ * <p>
+ * The doubling attempt happens once per showing: while the ad is loading or playing, further
+ * taps on the button and the X are ignored, and the listener hears exactly one of onResult or
+ * onClose, however the ad reports back.
  */
 public class DoubleRewardDialog extends BaseDialog {
 
@@ -23,7 +27,8 @@
 
         /**
          * settled: the ad was not watched, so the reward stays as it was paid. Otherwise the video
-         * was watched and again, the amount, is to be paid once more.
+         * was watched and again, the amount shown when the button was tapped, is to be paid once
+         * more. Called at most once per showing, and never after onClose.
          */
         void onResult(boolean settled, int again);
 
@@ -34,6 +39,17 @@
     private String buttonText;
     private int scene;
     private Listener listener;
+
+    private TextView tvDouble;
+    private View ivClose;
+    /** True from the button tap until the ad outcome has been handled. */
+    private boolean adPending;
+    /** True once onResult or onClose has been delivered for the current showing. */
+    private boolean outcomeDelivered;
+    /** The amount offered when the button was tapped; this is what gets paid again. */
+    private int offeredAmount;
+    /** Bumped on every showing and ad request so that callbacks of an earlier request are ignored. */
+    private int adRequest;
 
     public DoubleRewardDialog(@NonNull Activity activity) {
         super(activity);
@@ -69,18 +85,29 @@
             return;
         }
         View view = inflateView(R.layout.answer_dialog_double_reward);
+        adPending = false;
+        outcomeDelivered = false;
+        adRequest++;
         ((TextView) view.findViewById(R.id.tv_amount)).setText(activity.getString(R.string.games_yuan, SevenSucDialog.formatMoney(amount)));
-        TextView tvDouble = view.findViewById(R.id.tv_double);
+        tvDouble = view.findViewById(R.id.tv_double);
         if (buttonText != null) {
             tvDouble.setText(buttonText);
         }
         tvDouble.setOnClickListener(v -> {
+            if (adPending || outcomeDelivered) {
+                return;
+            }
             if (listener != null) {
                 listener.onButtonClick(amount > 0);
             }
             playAd();
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> {
+            if (adPending || outcomeDelivered) {
+                return;
+            }
+            outcomeDelivered = true;
             dismiss();
             if (listener != null) {
                 listener.onClose();
@@ -94,10 +121,13 @@
     }
 
     private void playAd() {
+        offeredAmount = amount;
+        final int request = ++adRequest;
+        setAdPending(true);
         RewardAdHelper.showRewardAd(activity, new RewardAdListener() {
             @Override
             public void onAdFailed() {
-                finish(false);
+                finish(request, false);
             }
 
             @Override
@@ -106,15 +136,30 @@
 
             @Override
             public void onAdClosed(boolean success) {
-                finish(success);
+                finish(request, success);
             }
         }, (byte) scene);
     }
 
-    private void finish(boolean watched) {
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        if (tvDouble != null) {
+            tvDouble.setEnabled(!pending);
+        }
+        if (ivClose != null) {
+            ivClose.setEnabled(!pending);
+        }
+    }
+
+    private void finish(int request, boolean watched) {
+        if (request != adRequest || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        setAdPending(false);
         dismiss();
         if (listener != null) {
-            listener.onResult(!watched, watched ? amount : 0);
+            listener.onResult(!watched, watched ? offeredAmount : 0);
         }
     }
 }
